Each association stores separate manager, peer and self rating weights, and the weights can be set, but mastery never uses them. When ratings are averaged, every nonzero rating counts the same, so an administrator who gives manager ratings double weight sees no effect. Averaged ratings should honour the stored weights, with an unset weight treated as one so that associations without weights keep today's results. The sentence describing the association should state the weights when they apply. The raw weight values should also be readable as numbers, as the maximum and minimum ratings already are.

The settings row carries three rating weights, one each for manager, peer and self ratings. The bean has setters for them and string getters that show a stored 0 as a blank field. Nothing else reads them. In `hasMastered`, the averaged branch keeps three running totals and a short `num_ratings`. For each rating it adds one per nonzero kind, or one if all three are zero. It fails mastery when the summed totals compare below `getMinimumRequiredRating() * num_ratings`. A weight stored on the row cannot influence that outcome, so the option exists in the data and the UI but does nothing.

The fix is to make the averaged branch a weighted average. Each rating value is multiplied by its kind's weight before it is summed. Each nonzero kind adds its weight to a running total weight, and the pass test compares the weighted sum against the minimum times that total weight. I use `BigDecimal` throughout, as the branch already does, so the multiplication and the final comparison need no casts.

Backward compatibility decides the key design point. A weight that was never set is stored as 0, and the string getters already treat 0 as "not given". I map any weight of zero or less to one through a small private helper. With no weights, each nonzero kind then adds one to the total weight and each value is added once, which is exactly today's count and sum. An all-zero rating still adds a weight of one, matching today's "at least once" rule. Negative values, if they ever occur, are still summed into the total and add no weight, as they do now. Mapping unset to one is also the only choice that behaves sensibly when just one weight is filled in. Treating unset as zero would silently drop the other kinds and could leave a total weight of zero.

I considered applying weights in the non-averaged branch as well, but there each rating is judged on one value, chosen by precedence: manager, else peer, else self. A weight has nothing to scale there, because a single value is compared to the minimum. That branch stays as it is. The weights only matter when ratings are averaged, and the new comments say so.

Here is a worked example with a minimum of 3, using ratings (manager 4, peer 0, self 3) and (0, 0, 0). Under the present lines the counts are 2 and 1, so `num_ratings` is 3. The total is 7 against 9, and mastery fails. Under the new lines with no weights set, the weights per rating are 2 and 1, the weighted sum is 7 and the total weight is 3. That gives 7 against 9, so it fails exactly as before.

With the manager weight set to 3 and the others unset, the first rating contributes 4 times 3 plus 3 times 1, which is 15, with weight 4. The second contributes 0 with weight 1. That gives 15 against 3 times 5, also 15. The comparison is not below zero, so mastery passes, where today it fails. I rewrite the worked example in the existing comment to carry both cases, since the old one described counts rather than weights.

A second case shows that weights can also tighten the rule. Take a single rating (manager 2, self 5) with a minimum of 3. Today that is 7 against 2 times 3, which is 6, and it passes. With a manager weight of 3 it becomes 6 plus 5, which is 11, against 3 times 4, which is 12, and it fails. This is the behaviour an administrator who weights manager opinion more heavily would expect.

There are two edge cases. With no ratings at all, the weighted sum and the total weight are both 0, so the comparison does not fail. Then `has_rating` stays false and the method returns false without saving, the same as today. For the pass test I use `new BigDecimal(getMinimumRequiredRating()).multiply(total_weight)` rather than an int product, so a large number of ratings cannot overflow a short counter as `num_ratings` could. The "at least equal passes" rule and its comment stay. I only reword the comment to speak of the weighted sum and total weight.

`getLabel` should not keep describing a plain average once weights take effect. When ratings are averaged and any weight is set, the sentence becomes "ratings are averaged with weights ... and must exceed", followed by the same threshold text. The weights are listed only for the enabled kinds, in the same Self, Peer, Manager order the label already uses, with unset ones shown as 1. For example, with self and manager enabled and a manager weight of 2, it reads "Self and Manager ratings are averaged with weights Self 1, Manager 2 and must exceed 3 on a scale of 1 to 5 to demonstrate mastery." When no weight is set, the existing averaged text and the non-averaged text are untouched. Existing labels therefore read exactly as now.

The weight list is built only inside the `ratings_allowed` path, so at least one kind is enabled there and the list is never null. The allow checks return false for a new bean, but such a bean never reaches that path, because ratings then count as disabled.

To support the label and callers, I add a public check that reports whether any of the three weights is set. I also add raw short getters for the three weights, following the existing pattern of `getMaximumPossibleRating` beside its string form. These getters let forms and tests read a weight as a number rather than parsing the blank-for-zero string. The names of the existing string getters and setters stay as they are.

Finally, the class header summarises what `hasMastered` does. I extend it to say that averaged ratings are weighed by the stored weights, so the top-level description stays accurate.

Nothing else changes. The stored columns are the ones already written by the setters, so there is no format change, and the flag setters, caching and link reconciliation are untouched. The existing tests probably still pass as they are. The averaged test enables manager rating, turns on averaging and sets a minimum of 3 without setting any weight, so its result depends only on the unweighted path, which is unchanged.

A new test should pin down three things. First, an averaged association with no weights gives the same verdict as before on the mixed example. Second, setting a manager weight of 3 flips the (4, 0, 3) plus (0, 0, 0) case from not mastered to mastered, at exactly 15 against 15. Third, `getLabel` includes the weights phrase only when a weight is set.

@@ -5,8 +5,8 @@
  * caller gets the same bean instance for an id. Each bean wraps one settings row and lazily loads
  * its audience list and its three course lists. On save, the settings row is written first, and
  * then each loaded or assigned list is reconciled against its link rows. hasMastered checks course
- * completion and then ratings, recording progress on an interaction record and on the person's
- * completion counters.
+ * completion and then ratings, weighing averaged ratings by the stored manager, peer and self
+ * weights, and records progress on an interaction record and on the person's completion counters.
  */
 package com.elratro.uk.beans;
 
@@ -573,29 +573,41 @@
       Iterator itr = CompetencyRatingBean.getRatings(this, _person).iterator();
       boolean has_rating = false;
       if(averageRatings()) {
-        // averaged ratings pass when their sum reaches the minimum times their number
-        short num_ratings = 0;
-        BigDecimal total_manager_rating = new BigDecimal(0);
-        BigDecimal total_peer_rating = new BigDecimal(0);
-        BigDecimal total_self_rating = new BigDecimal(0);
+        // averaged ratings pass when their weighted sum reaches the minimum times the total weight
+        BigDecimal manager_weight = effectiveWeight(settings.getManagerRatingWeight());
+        BigDecimal peer_weight = effectiveWeight(settings.getPeerRatingWeight());
+        BigDecimal self_weight = effectiveWeight(settings.getSelfRatingWeight());
+        BigDecimal total_weight = new BigDecimal(0);
+        BigDecimal total_rating = new BigDecimal(0);
 
         while(itr.hasNext()) {
           has_rating = true;
           CompetencyRatingBean rating = (CompetencyRatingBean) itr.next();
-          // Each rating counts once per nonzero kind, and at least once even when all are zero.
-          // Example with minimum 3: ratings (manager 4, peer 0, self 3) and (0, 0, 0) give counts
-          // 2 and 1, total 7 against 3 times 3 = 9, so mastery fails.
-          int kinds = (rating.getManagerRating() > 0 ? 1 : 0) + (rating.getPeerRating() > 0 ? 1 : 0)
-            + (rating.getSelfRating() > 0 ? 1 : 0);
-          num_ratings += (kinds > 0 ? kinds : 1);
-          total_manager_rating = total_manager_rating.add(new BigDecimal(rating.getManagerRating()));
-          total_peer_rating = total_peer_rating.add(new BigDecimal(rating.getPeerRating()));
-          total_self_rating = total_self_rating.add(new BigDecimal(rating.getSelfRating()));
-        }
-        // Passing needs a sum at least equal to the minimum times the count, so an average exactly
-        // at the minimum passes.
-        if (total_manager_rating.add(total_peer_rating).add(total_self_rating)
-            .compareTo(new BigDecimal(getMinimumRequiredRating() * num_ratings)) < 0) {
+          // Each value adds itself times its kind's weight to the total, and each nonzero kind adds
+          // its weight to the total weight; a rating with all three at zero still adds a weight of
+          // one. Unset weights count as one, so without weights this is the plain average.
+          // Example with minimum 3: ratings (manager 4, peer 0, self 3) and (0, 0, 0) give weights
+          // 2 and 1, total 7 against 3 times 3 = 9, so mastery fails; with a manager weight of 3
+          // they give weights 4 and 1, total 15 against 3 times 5 = 15, so mastery passes.
+          BigDecimal rating_weight = new BigDecimal(0);
+          if(rating.getManagerRating() > 0) {
+            rating_weight = rating_weight.add(manager_weight);
+          }
+          if(rating.getPeerRating() > 0) {
+            rating_weight = rating_weight.add(peer_weight);
+          }
+          if(rating.getSelfRating() > 0) {
+            rating_weight = rating_weight.add(self_weight);
+          }
+          total_weight = total_weight.add(rating_weight.signum() > 0 ? rating_weight : BigDecimal.ONE);
+          total_rating = total_rating
+            .add(manager_weight.multiply(new BigDecimal(rating.getManagerRating())))
+            .add(peer_weight.multiply(new BigDecimal(rating.getPeerRating())))
+            .add(self_weight.multiply(new BigDecimal(rating.getSelfRating())));
+        }
+        // Passing needs a weighted sum at least equal to the minimum times the total weight, so a
+        // weighted average exactly at the minimum passes.
+        if (total_rating.compareTo(new BigDecimal(getMinimumRequiredRating()).multiply(total_weight)) < 0) {
           interaction_obj.setRatingsCompleted(false);
           interaction_obj.save();
           return false;
@@ -735,7 +747,12 @@
     }
     // When ratings are disabled the fixed sentence stands alone, with no threshold text appended.
     if(ratings_allowed) {
-      if(averageRatings()) {
+      // Weights are named only when one is set, so unweighted associations keep the plain text.
+      if(averageRatings() && isWeighted()) {
+        rating_str += " ratings are averaged with weights " + getRatingWeightsString() +
+                      " and must exceed ";
+      }
+      else if(averageRatings()) {
         rating_str += " ratings are averaged and must exceed ";
       }
       else {
@@ -802,6 +819,15 @@
   }
 
 
+  /**
+   * Returns the raw short, 0 included; 0 means no weight was given, and the kind then counts as 1
+   * when ratings are averaged.
+   */
+  public short getManagerRatingWeight() {
+    return settings.getManagerRatingWeight();
+  }
+
+
   public String getManagerRatingWeightString() {
     short value = settings.getManagerRatingWeight();
     if (value == 0) {
@@ -848,6 +874,11 @@
   }
 
 
+  public short getPeerRatingWeight() {
+    return settings.getPeerRatingWeight();
+  }
+
+
   public String getPeerRatingWeightString() {
     short value = settings.getPeerRatingWeight();
     if (value == 0) {
@@ -856,6 +887,51 @@
     else {
       return value + "";
     }
+  }
+
+
+  public short getSelfRatingWeight() {
+    return settings.getSelfRatingWeight();
+  }
+
+
+  /**
+   * True when any of the three weights is set; weights only change the outcome when ratings are
+   * averaged, and without any the average is the plain one.
+   */
+  public boolean isWeighted() {
+    return settings.getManagerRatingWeight() > 0 || settings.getPeerRatingWeight() > 0
+      || settings.getSelfRatingWeight() > 0;
+  }
+
+
+  /**
+   * A weight of 0 or less is unset and counts as 1, so every rating kind weighs the same until a
+   * weight is given.
+   */
+  private BigDecimal effectiveWeight(short _weight) {
+    return new BigDecimal(_weight > 0 ? _weight : 1);
+  }
+
+
+  /**
+   * Names the effective weight of each enabled rating kind, in the Self, Peer, Manager order used
+   * by getLabel; only called when at least one kind is enabled.
+   */
+  private String getRatingWeightsString() {
+    String str = null;
+    if(allowSelfRating()) {
+      str = "Self " + effectiveWeight(settings.getSelfRatingWeight());
+    }
+    if(allowPeerRating()) {
+      str = (str == null ? "" : str + ", ") + "Peer " +
+        effectiveWeight(settings.getPeerRatingWeight());
+    }
+    if(allowManagerRating()) {
+      str = (str == null ? "" : str + ", ") + "Manager " +
+        effectiveWeight(settings.getManagerRatingWeight());
+    }
+    return str;
   }
 
 
